When the complements sync fails partway, it can leave things open. If the remote count query cannot be read, its result set is never closed. If the count query returns nothing, the method fails on a null result instead of giving up cleanly. If dropping or recreating the local table fails, the local transaction is never ended and the remote rows stay open. A failed sync should release everything it opened and report failure.

The sync starts by running the count query through MySQLAccess and reading one row. If reading that row throws, the inner catch sends the error and returns at once, so the `resultCount.close()` that follows the null check never runs and the remote result set stays open. If `access.query` returns null, the null check is skipped, but `resultCount.close()` is still called and throws a NullPointerException. The outer catch then reports it as an error with a null message. The second problem sits in the rebuild. `beginTransactionNonExclusive` is called, then `DROP_TABLE` and `CREATE_TABLE` run before the try that owns `endTransaction` and `res.close()`. If either statement throws, control jumps to the outer catch. The transaction on the local database is never ended and `res` is never closed. The comment above the transaction promises that a failure rolls everything back, but that only holds for failures inside the insert loop.

For the count query, I close `resultCount` in a finally attached to the existing try, inside the null check. It then closes on the normal path and on the early return alike. For a null result I return `resultat`, which is false, straight away. I do not fall through with count still 0, because that would take the `count == 0` branch and report success for a query that never ran. This matches how the later `res == null` case already ends: quietly, with false. The one visible difference is that no ERROR message with a null text is sent for that case any more. The Sync caller only uses the boolean, so it still sees false.

For the rebuild, I move the drop and create statements inside the existing try rather than adding a second try/finally around them. That way a failure in the DDL goes through the same catch, which sends `Sync.ERROR` and logs. It also goes through the same finally, which calls `endTransaction` and `res.close()`. Because `setTransactionSuccessful` has not been reached, `endTransaction` rolls back, so the dropped table comes back with its old rows. That is exactly what the comment claims, and I widen the comment to say it covers the drop and recreate too. The method still returns false, because `resultat` is only set after the loop.

Nothing changes on the success path. With 250 counted rows that all insert, the progress messages are still 20 at row 50 and 50 at row 125, the transaction commits, and the method returns true. With a remote count of 0 it still returns true without touching the local table. If `CREATE_TABLE` throws today, the method returns false and leaves an open transaction, so later writes through DbHelper on that thread would end up nested in it. With the new lines it returns false, sends the error once and rolls back.

A test should make `getInt` on the count row throw and check that the result set was closed and false returned. It should make `access.query` return null for the count and check for false with no exception. It should make the create statement fail and check that the old COMPLEMENTS rows are still readable and that no transaction is left open on the database.

@@ -126,8 +126,14 @@
 
                     return resultat;
                 }
-            }
-            resultCount.close();
+                finally {
+                    resultCount.close();
+                }
+            }
+            else {
+                // Without a count the remote state is unknown, so nothing is touched
+                return resultat;
+            }
             if (count == 0) {
                 return true;
             }
@@ -152,15 +158,15 @@
                 if (res != null) {
                     SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-                    // SQLite DDL is transactional, so if an insert fails, the drop and recreate
-                    // are rolled back together with the inserts and the old rows stay.
+                    // SQLite DDL is transactional, so if the drop, the recreate or an insert
+                    // fails, everything done so far is rolled back and the old rows stay.
                     db.beginTransactionNonExclusive();
 
-                    // The local table is rebuilt from scratch with the remote rows
-                    db.execSQL(Complement.DROP_TABLE);
-                    db.execSQL(Complement.CREATE_TABLE);
-
                     try {
+                        // The local table is rebuilt from scratch with the remote rows
+                        db.execSQL(Complement.DROP_TABLE);
+                        db.execSQL(Complement.CREATE_TABLE);
+
                         int i = 0;
                         while (res.next()) {
                             Complement complement = new Complement();
